On the direct payment collection screen, a collector can pick several friends in the friend picker, but the payment request goes only to the first one. Everyone else is silently dropped, and the screen closes as if all of them had been asked. The request should go to every friend chosen, once each. Picks that cannot be a real recipient should be left out: entries without an id, the collector's own account, and the same friend picked twice. When the requests are out, the collector should see a short confirmation of how many friends were asked before the screen closes.

Today, when the friend picker returns with RESULT_OK and request code 1, onActivityResult reads an ArrayList of SelectFriendActivity.Mark from the "data" entry of the "bundle" extra. If that list is missing or empty it returns. Otherwise it takes messages.get(0), builds one ChatMessage for that friend's getWeiXiaoId(), hands it to chatService.sendChatMessage and calls finish(). Any other element of the list is never looked at. The comment above the get(0) call and the description at the top of the file both state this limit, so it is deliberate code. It is still a gap from the user's side, because the picker hands back a list and nothing stops the collector from ticking several people.

The cost is that a collector who ticks three students for the same tutoring fee gets a closed screen and no hint that two of them were never asked. From the collector's side that looks the same as success. The fix is to walk the whole selection and send each chosen friend their own copy of the request.

I do not want to simply wrap the existing block in a for loop over messages. Once every element counts, a few cases matter more than they did while only index 0 was used. A Mark may have no data, or data whose id is empty. Sending a ChatMessage with an empty to_id and conversion_id would at best be dropped by the service and at worst create a broken conversation. The same friend may appear twice in the list. The collector's own account may be in the selection, and asking oneself for money makes no sense. So I split the work into three parts. The first collects the valid recipient ids. The second builds the text. The third builds and sends one ChatMessage per id.

For collecting, I use a LinkedHashSet of ids. It drops repeats and keeps the order in which the friends were picked, so messages go out in the order the collector chose them. A plain HashSet would shuffle that order for no gain. The filter skips null marks, marks with null data, ids that TextUtils.isEmpty rejects, and ids equal to user.getWeixiaoid(). That last value is the one already used as from_id, so comparing against it is the natural test for "myself". If nothing survives the filter, I return without finishing. That matches the present handling of an empty list, where the screen also stays open.

The message text must not change. It still reads user.getSubject2() + user.getXing() + user.getMing() + "向你发起" + money + "元的辅导费用!点击此链接直接付款!" + wechatQrUrl. It is the same for every recipient, so I build it once in its own method and move the existing example comment there. For money 200 it still contains "向你发起200元的辅导费用!点击此链接直接付款!" followed directly by the QR link. I leave the -1 default from initViews alone. How a missing amount should be shown is a separate question from who receives the request.

The ChatMessage fields also stay as they are. chat_content is the text, is_read is 1, to_id and conversion_id are both the recipient's id, from_id is user.getWeixiaoid(), and chat_type is 1. The only difference is that this now happens once per recipient instead of once in total. Each recipient gets a fresh ChatMessage object. Reusing one instance and mutating its to_id would be risky if the service queues the object instead of serialising it right away. I don't know how sendChatMessage treats the instance, so separate objects are the safe choice.

After sending, the collector sees a short Toast, "已向N位好友发起收款", where N is the size of the recipient set. Because every id in the set is handed to sendChatMessage, the set size is the number of requests issued, and no separate counter is needed. I create the Toast with getApplicationContext() because finish() follows immediately. A toast tied to the application context keeps showing after the activity goes away. The Toast and TextUtils imports come from the Android platform the file is already built on. LinkedHashSet, Set and List come from java.util next to the existing ArrayList import.

The request code 1 is a bare literal in the condition. Now that this result branch carries more behaviour, I give it a name, REQUEST_SELECT_FRIEND, with value 1. It is package-visible so that the click listener in the same package can use it later. CollectMoneyClickListener probably starts the picker with the literal 1 today. Since the value does not change, that keeps working untouched, and nothing else needs to change for it.

I considered sending the same text to a group conversation instead of one message per person. But conversion_id is set to the recipient's own id, which shows that payment requests live in one-to-one conversations. A group would also change where the message appears for the receiver, which a server or saved data probably rests on. One message per friend keeps that layout exactly as it is.

I also considered keeping the first-friend behaviour and only warning when more than one was picked. That would leave the collector to repeat the whole pick-and-send flow for each student, which is the awkwardness this change is meant to remove.

Here is an example. The picker returns marks for friends with ids A, B and A again, and money is 200. Today only A receives "…向你发起200元的辅导费用!点击此链接直接付款!" plus the link, B gets nothing, and the screen closes silently. With the new lines, A and B each receive that same text in their own conversation, the duplicate A is ignored, the toast reads "已向2位好友发起收款", and the screen closes.

A second example is a selection holding only the collector's own entry. Today a request addressed to the collector's own id is sent and the screen closes. With the new lines the set comes out empty, nothing is sent, and the screen stays open so the collector can pick again. That is a visible difference, but a request to oneself is never what the collector meant.

The description at the top of the file says the message goes "to the first chosen friend". That becomes false, so I reword it to say every chosen friend receives it, once each, with a confirmation toast. The comment about the picker's list shape still holds. The rest of the flow is unchanged: the result must still be RESULT_OK, the bundle is still read the same way, and chatService is still used as before. If the service is not connected yet, the behaviour is the same as today for the first send, since that concern is outside this change.

A test should pin several things down. A selection of two distinct friends produces two sendChatMessage calls, with to_id and conversion_id equal to each friend's id and the same content for both. A repeated pick produces a single call. An entry with an empty id, or one equal to the collector's own id, produces no call. A selection reduced to nothing does not finish the activity. A non-empty one does finish it, and the toast count equals the number of calls. Recipients should be messaged in picking order.

@@ -2,8 +2,10 @@
  * Payment collection screen that renders the "wechatQrUrl" extra as a QR code. onCreate binds
  * XXService through CollectMoneyServiceConnection, and the share, WeChat and pay buttons plus the
  * right text go to CollectMoneyClickListener. When a friend-picker result returns with request
- * code 1, a chat message with the amount and QR link is sent to the first chosen friend through
- * chatService, and the screen closes. onDestroy unbinds the service.
+ * code REQUEST_SELECT_FRIEND, a chat message with the amount and QR link is sent through
+ * chatService to every chosen friend, once each, leaving out entries without an id and the
+ * current user. A toast reports how many friends were asked and the screen closes. onDestroy
+ * unbinds the service.
  */
 package com.rennonix.activity;
 
@@ -14,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.R;
 import com.rennonix.listener.ClickHandler;
@@ -32,12 +36,21 @@
 import com.rennonix.data.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收款界面
  *
  */
 public class CollectMoneySendUrlActivity extends BaseActivity implements StateListener {
+
+	/**
+	 * Request code under which the friend picker is started; only results carrying this code are
+	 * treated as a recipient selection.
+	 */
+	static final int REQUEST_SELECT_FRIEND = 1;
 
 	/**
 	 * The chat service used to send the payment message; it is not assigned anywhere in this
@@ -115,7 +128,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_FRIEND) {
 			Bundle bundle = data.getBundleExtra("bundle");
 
 			// The picker returns its selection as a serializable list under "data" inside the
@@ -125,28 +138,71 @@
 			if (messages == null || messages.size() <= 0)
 				return;
 
-			// Only the first selected friend receives the message.
-			SelectFriendActivity.Mark mark = messages.get(0);
-			String touserid = mark.data.getWeiXiaoId();
-			// For a money value of 200 the text contains "向你发起200元的辅导费用!点击此链接直接付款!" followed
-			// directly by the QR link.
-			String content = user.getSubject2() + user.getXing() + user.getMing() + "向你发起"
-					+ money + "元的辅导费用!点击此链接直接付款!" + wechatQrUrl;
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setChat_content(content);
-			chatMessage.setIs_read(1);
-			chatMessage.setTo_id(touserid);
-			// The conversation id is the recipient's id, and the message is marked read and sent
-			// with chat type 1.
-			chatMessage.setConversion_id(touserid);
-			chatMessage.setFrom_id(user.getWeixiaoid());
-			chatMessage.setChat_type(1);
-
-			chatService.sendChatMessage(chatMessage);
-
+			// Every selected friend receives the request, each one once; when no usable
+			// recipient remains the screen stays open so another choice can be made.
+			Set<String> recipients = collectRecipientIds(messages);
+			if (recipients.isEmpty())
+				return;
+
+			String content = buildPaymentContent();
+			sendPaymentRequests(recipients, content);
+
+			Toast.makeText(getApplicationContext(), "已向" + recipients.size() + "位好友发起收款",
+					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 
+	}
+
+	/**
+	 * Collects the ids of the chosen friends in the order they were picked. Entries without an id,
+	 * the current user and repeated picks are left out.
+	 */
+	private Set<String> collectRecipientIds(List<SelectFriendActivity.Mark> marks) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String selfId = user.getWeixiaoid();
+		for (SelectFriendActivity.Mark mark : marks) {
+			if (mark == null || mark.data == null)
+				continue;
+			String id = mark.data.getWeiXiaoId();
+			if (TextUtils.isEmpty(id) || id.equals(selfId))
+				continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the request text shared by all recipients. For a money value of 200 the text contains
+	 * "向你发起200元的辅导费用!点击此链接直接付款!" followed directly by the QR link.
+	 */
+	private String buildPaymentContent() {
+		return user.getSubject2() + user.getXing() + user.getMing() + "向你发起" + money
+				+ "元的辅导费用!点击此链接直接付款!" + wechatQrUrl;
+	}
+
+	/**
+	 * Builds the message for one recipient. The conversation id is the recipient's id, and the
+	 * message is marked read and sent with chat type 1.
+	 */
+	private ChatMessage buildChatMessage(String touserid, String content) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setChat_content(content);
+		chatMessage.setIs_read(1);
+		chatMessage.setTo_id(touserid);
+		chatMessage.setConversion_id(touserid);
+		chatMessage.setFrom_id(user.getWeixiaoid());
+		chatMessage.setChat_type(1);
+		return chatMessage;
+	}
+
+	/**
+	 * Sends a separate message to each recipient, in the order the recipients were picked.
+	 */
+	private void sendPaymentRequests(Set<String> recipients, String content) {
+		for (String touserid : recipients) {
+			chatService.sendChatMessage(buildChatMessage(touserid, content));
+		}
 	}
 
 	@Override
